The list hands back a cell from every insertion so callers can later remove that element in constant time. It offers no way to put a new element next to a cell they already hold. Code that needs an element placed right before or after a known one has two options: rebuild the list, or append and then sort it back into place. Sorting also moves values between cells that callers may be holding. The list should allow inserting directly before or after a given cell in constant time, and it should expose its last cell alongside its first.

The list is a plain doubly linked chain of ListCell objects with first, last and a size counter. New elements enter only at the ends. addFirst hooks a new cell in front of first, and addLast hangs one after last. Both return the new cell, and the class comment presents that as the point of the design: a caller keeps the cell and later passes it to removeCell, which unlinks it without a search. So cells are already the handles a caller works with. The only operation that accepts one, though, is removal.

That leaves a real gap. Given the list A, C and the cell of A, a caller who wants B between them cannot get it. addLast(B) gives A, C, B. addFirst(B) gives B, A, C. To get A, B, C the caller has to rebuild the list or call sort with a comparator that encodes the wanted order. The comment on sort already warns that sort writes values back into the existing cells, so a cell held elsewhere may afterwards hold a different element. The sort route therefore breaks exactly the cell handles that make this list worth using. Placing an element next to a known one is the missing half of a cell-based API.

I want two methods, insertBefore(Object o, ListCell ref) and insertAfter(Object o, ListCell ref). Each builds a ListCell and links it beside ref, fixing first or last when ref is at an end. Each bumps size and returns the new cell, the same way addFirst and addLast do. The argument order puts the element first, as in the add methods, and the return type matches them, so the new cells can be fed straight into removeCell or into a further insertion. With A, C and the cell of A, insertAfter(B, cellA) sets B's pred to A and its succ to C, points C's pred and A's succ at B, and leaves first and last alone. The result is A, B, C with size 3. On a one-element list A, insertBefore(X, cellA) finds no pred on A, so first becomes X and the list reads X, A, which is the same result addFirst(X) gives.

A list can only be entered through its ends or through a cell the caller holds. To insert near the tail without having kept the last cell, a caller needs the end cell. firstCell already exists and returns first or null. A matching lastCell returning last or null completes the pair and makes insertBefore(o, lastCell()) a natural way to place an element just before the tail. I do not add separate neighbour accessors. ListCell already carries succ and pred, and how it exposes them belongs to that class.

I considered rewriting addFirst and addLast to delegate to the new methods. They differ only in the empty-list case, where there is no reference cell, so delegation would need a branch in each and would gain nothing. The existing methods stay exactly as they are, and so does every current caller. The node and edge list subclasses call add, addFirst, pop and firstCell, and the undo manager calls addFirst and addLast. None of those paths are touched.

The main edge case is the precondition on ref, and it mirrors the one removeCell already documents. The size comment says size is never recounted, so removeCell must only receive cells of this list. The same holds for insertion, with an extra twist that follows from this list's removal policy. A removed cell keeps its pred and succ, which still point into the list. Inserting after a removed B in what is now A, C would set C's pred and B's succ to the new cell. The new cell's pred would be B, and the chain would become inconsistent while size still grows. I do not add a runtime check. Detecting membership would cost a walk of the list and defeat the constant-time purpose, and removeCell takes the same stance. Instead I extend the size comment to name both new methods and add a short note inside each method. A null ref fails with a NullPointerException on the first field access, as removeCell does.

Cursors and iterators keep working across an insertion, because they only follow succ and pred. A cursor standing on A in A, C moves to B after insertAfter(B, cellA), since A's succ now points at B. An iterator that has already read A has stored C as its next, so it skips B. That matches ordinary linked-list iteration semantics and needs no change. The ListCursor comment about starting at the first cell as of creation stays true.

The header comment at the top and the class javadoc both describe the list as removal-oriented. The header says addFirst and addLast hand back the new cell so removeCell can later unlink it. I widen that to include the two insert methods and the use of a held cell as an insertion point. The class javadoc should say that new elements can be inserted next to a cell in constant time. The size comment currently attributes size maintenance to "the add and remove methods", which would become incomplete, so it names the insert methods too.

A test should build A, C, call insertAfter(B, firstCell()), and check iteration order A, B, C, size 3, and that lastCell is still C. It should call insertAfter on lastCell and check that lastCell is now the new cell. It should call insertBefore on firstCell and check that firstCell moved. It should remove a cell returned by insertBefore and confirm both neighbours relink. It should also check that lastCell returns null on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Doubly linked list of ListCell objects with first, last and size. addFirst and addLast hand back
- * the new cell, which callers keep so removeCell can later unlink it without searching. Removal
+ * Doubly linked list of ListCell objects with first, last and size. addFirst, addLast, insertBefore
+ * and insertAfter hand back the new cell, which callers keep so removeCell can later unlink it, or a
+ * later insertion can be placed next to it, without searching. Removal
  * relinks the neighbours but leaves the removed cell's own links, so a cursor or iterator standing
  * on it still reaches the rest. As an AbstractCollection, it gets contains, addAll and toArray by
  * iterating over the cells.
@@ -13,15 +14,16 @@
 import java.util.NoSuchElementException;
 
 /**
- * A doubly linked list whose cells can be removed in constant time. A cursor or iterator that
+ * A doubly linked list whose cells can be removed, and new elements inserted next to them, in
+ * constant time. A cursor or iterator that
  * stands on a removed cell still moves on to the cell that followed it.
  */
 public class YList extends AbstractCollection {
   private ListCell first;
   private ListCell last;
   /**
-   * Kept only by the add and remove methods and never recounted, so removeCell must only receive
-   * cells of this list.
+   * Kept only by the add, insert and remove methods and never recounted, so removeCell,
+   * insertBefore and insertAfter must only receive cells that are currently in this list.
    */
   private int size;
 
@@ -73,6 +75,42 @@
   }
 
   /**
+   * Inserts an element directly before the given cell of this list and returns its cell.
+   */
+  public ListCell insertBefore(Object o, ListCell ref) {
+    // ref must be in this list; a removed cell still points into the list and would be relinked.
+    ListCell cell = new ListCell(o);
+    cell.succ = ref;
+    cell.pred = ref.pred;
+    if (ref.pred != null) {
+      ref.pred.succ = cell;
+    } else {
+      first = cell;
+    }
+    ref.pred = cell;
+    size++;
+    return cell;
+  }
+
+  /**
+   * Inserts an element directly after the given cell of this list and returns its cell.
+   */
+  public ListCell insertAfter(Object o, ListCell ref) {
+    // ref must be in this list; a removed cell still points into the list and would be relinked.
+    ListCell cell = new ListCell(o);
+    cell.pred = ref;
+    cell.succ = ref.succ;
+    if (ref.succ != null) {
+      ref.succ.pred = cell;
+    } else {
+      last = cell;
+    }
+    ref.succ = cell;
+    size++;
+    return cell;
+  }
+
+  /**
    * Removes the first element and returns it.
    */
   public Object pop() {
@@ -89,6 +127,13 @@
    */
   public ListCell firstCell() {
     return first;
+  }
+
+  /**
+   * Returns the last cell, or null if the list is empty.
+   */
+  public ListCell lastCell() {
+    return last;
   }
 
   /**
